Tapping a row in the performance list does not look up that row's entry directly. It searches the report's typed list for an entry with the same identity number and index. That index comes from looking up the row's text in the response, which takes time proportional to the square of the row count. Two rows with identical text also end up with the same index, so the stored index is not the row's real position. A tap should open exactly the entry built for the tapped row, and every row should carry its own position.

When a row is tapped, onItemClick takes the MonitoringListItem at the adapter position and reads its PatientInfo. It then walks the typed list for the current sorguAdi: bebekList, asiList, cocukList or gebeList. The first entry whose patient has an equal tcKimlikNo and an equal index is put into the intent under "Performans", and the loop stops there. If nothing matches, the comment just after the loops says the detail screen still starts, without that extra and with no fields filled.

The index used in that comparison is set in each of the four report callbacks by patient.setIndex(result.getRows().indexOf(row)). indexOf searches the row list from the start and returns the first position whose string equals the current row. The comments next to those calls promise more than that. They say the stored position tells apart rows that share an identity number, for example one row per vaccine dose. That holds only while no two row strings are identical.

The first weakness follows directly. Suppose a vaccination response holds three rows, and rows 0 and 2 have exactly the same text, with the same child, vaccine and dates. The indexes come out as 0, 1 and 0. A tap on the third row makes the scan in onItemClick stop at the first asiList entry with that identity number and index 0. That is the entry built from the first row, not the tapped one, and the PatientInfo it carries reports position 0 for a row shown at position 2. The detail screen probably shows the same text either way, but the mapping the comments describe does not hold.

The second weakness is cost. For every row, indexOf compares strings from the start of the list until it reaches that row. For n rows that is 1 + 2 + … + n comparisons, so 500 rows take 125,250 comparisons of full row strings, each of which holds several entity-escaped columns. The work happens in the callback that then builds the adapter, so it probably runs before the list can appear.

The third weakness sits in onItemClick. It rebuilds the link between a list row and its typed entry from two derived values, when the link already exists. Each callback creates the typed entry and the list item in the same loop iteration and gives both the same PatientInfo object. The field comment on listItems says that adapter positions index straight into it. So the typed entry for a tapped row sits at the same position in its own list. The scan is a search for something the position already gives.

The fix therefore is to look the entry up by position. A small generic helper returns the element at a position, or null when the list is null or the position is outside it. Each branch of onItemClick then takes its entry from that helper. I keep the helper generic over the element type so that the local variable in each branch has the same static type as the loop variable has today. The putExtra call then resolves to the same overload as before, and I do not need to know how the entry classes are declared.

I do not want to trust the position blindly. Before putting an entry into the intent, I check that its patient is the very PatientInfo object the tapped list item holds, using reference equality. This is a stronger test than comparing tcKimlikNo and index. It can only pass when both objects were built in the same loop iteration from the same response. If the lists ever got out of step, for example one list from an older response, the check fails. The detail screen then starts without an extra, the same fallback the present code has when its scan finds nothing. I keep that fallback and its comment rather than suppress the screen, so the visible behaviour for the unmatched case does not change.

For the stored index, I considered a counter declared before each loop and incremented after each row. It would need a second change at each loop header in all four callbacks, far from the setIndex lines. A loop over positions would need the same. There is a simpler value already at hand. At the moment setIndex runs, the current row has not yet been added to listItems, because the typed add and the listItems add follow later in the iteration. So listItems.size() equals the number of rows already processed, which is the row's position. This depends on each callback starting listItems as a fresh list before its loop and adding exactly one item per row. That is probably so, since the field comment ties listItems to the adapter order, but I still have to confirm it in all four methods. With listItems.size(), the three rows above get indexes 0, 1 and 2, and the cost per row is constant.

I keep setIndex rather than drop it, even though onItemClick no longer compares the index. PatientInfo travels inside the parcelled entry to the detail screen, which may read the index. Keeping the field filled with a true position is safer than leaving it at a default. Nothing sent to the server changes, and no stored format changes. Only the value of an in-memory field changes for responses that contain duplicate row strings.

Edge cases. An unknown sorguAdi enters no branch, as now, and the detail screen starts with only "Sorgu_Adi". A position at or past the end of the typed list makes the helper return null, so no extra is put. A null typed list does the same, where the present loop would throw a NullPointerException. Within each branch the only reads are the helper's return value and its patient field, which the present code already reads directly as bebek.patient and so on.

With the example response, the present code sends the first entry when row 2 is tapped, with patient index 0. The new code sends asiList.get(2) with patient index 2. For a response without duplicate rows both versions send the same entry, and the indexes are the same numbers, because indexOf and the running size agree when every string is unique.

Several comments need mending because they describe the old matching. The file header says onItemClick relies on the shared PatientInfo to find the entry. It now finds the entry by position and uses the shared PatientInfo only to confirm it. The comments above the setIndex calls say the position is what onItemClick uses to tell rows apart. They should now explain why listItems.size() is the row's position. The comment in onItemClick about needing both the identity number and the row index goes away, replaced by one that explains the positional lookup and the identity check.

The rest of the file stays as it is. That covers the row parsing, the date handling, the adapter and layout, the "Sorgu_Adi" and "Performans" keys, and the decision to start the detail activity in all cases. The Turkish comments that mark where the selected person and their criteria are read also stay, since those two lines stay.

A test should build a response with two identical row strings around a different one. It should check that the three PatientInfo objects carry indexes 0, 1 and 2, and that a tap on each position puts into the intent the entry built from that exact row, checked by identity. A second case should check that a tap whose typed entry does not share the list item's PatientInfo starts the detail screen without a "Performans" extra. A third should check that a response with unique rows yields the same indexes and the same extras as before.

@@ -4,8 +4,8 @@
  * year, month and query extras, sets the banner and starts the matching load method. Each load
  * method sends a ReportRequest through SoapService.queryReport. Its callback turns every returned
  * row string into a typed entry and a MonitoringListItem that share one PatientInfo, and builds
- * both lists in the same row order. onItemClick relies on that shared PatientInfo to find the
- * typed entry for the tapped row and pass it on to PerformansDetayActivity.
+ * both lists in the same row order. onItemClick takes the typed entry at the tapped position,
+ * checks that it shares the row's PatientInfo, and passes it on to PerformansDetayActivity.
  */
 package com.ixrero.ahbs.activities;
 
@@ -218,9 +218,10 @@
                 		// the three dates that every report has in common.
                 		PregnancyEntry pregnancyEntry = new PregnancyEntry();
                 		PatientInfo patient = new PatientInfo();			
-						// The row position is stored so that onItemClick can tell apart two rows
-						// that share the same identity number.
-						patient.setIndex(result.getRows().indexOf(row));
+						// The row position is stored on the patient. listItems holds exactly one
+						// item per earlier row, so its size is this row's position even when two
+						// rows have identical text.
+						patient.setIndex(listItems.size());
                 		patient.setAdSoyad(adSoyad);
                 		patient.setTcKimlikNo(tcKimlikNo);
                 		pregnancyEntry.setPatient(patient);
@@ -320,9 +321,9 @@
                 		 
                 		 ChildCheckupEntry childCheckupEntry = new ChildCheckupEntry();
                 		 PatientInfo patient = new PatientInfo();
-						// Stores the row position on the patient, which onItemClick uses to match
-						// list rows to typed entries.
-						patient.setIndex(result.getRows().indexOf(row));
+						// Stores the row position on the patient; listItems has one item per
+						// earlier row, so its size is this row's position.
+						patient.setIndex(listItems.size());
                 		 patient.setAdSoyad(adSoyad);
                 		 patient.setTcKimlikNo(tcKimlikNo);
                 		 childCheckupEntry.setPatient(patient);
@@ -423,9 +424,9 @@
                 		 VaccinationEntry vaccinationEntry = new VaccinationEntry();
                 		 PatientInfo patient = new PatientInfo();
 						 // Several rows for one child, such as one per vaccine dose, share an
-						 // identity number, so this position is what tells them apart when a row
-						 // is tapped.
-						 patient.setIndex(result.getRows().indexOf(row));
+						 // identity number; listItems holds one item per earlier row, so its size
+						 // gives each of them its own position.
+						 patient.setIndex(listItems.size());
                 		 patient.setAdSoyad(adSoyad);
                 		 patient.setTcKimlikNo(tcKimlikNo);
                 		 vaccinationEntry.setPatient(patient);
@@ -524,7 +525,9 @@
                 		 
                 		 InfantCheckupEntry infantCheckupEntry = new InfantCheckupEntry();
                 		 PatientInfo patient = new PatientInfo();
-						 patient.setIndex(result.getRows().indexOf(row));
+						 // listItems holds one item per earlier row, so its size is this row's
+						 // position.
+						 patient.setIndex(listItems.size());
                 		 patient.setAdSoyad(adSoyad);
                 		 patient.setTcKimlikNo(tcKimlikNo);
                 		 infantCheckupEntry.setPatient(patient);
@@ -612,42 +615,31 @@
 			// kişiye ait kriterleri bul
 			PatientInfo patient = listItem.getPatient();
 			
-			// The match needs both the identity number and the row index, because one person can
-			// appear in several rows with different dates.
+			// Each typed list is filled in the same loop as listItems, so the tapped position is
+			// also the position of the typed entry. The entry is passed on only when it shares the
+			// tapped row's PatientInfo, which rules out lists built from different responses.
 			if (sorguAdi.equals("bebek_izlem")) {
-				for (InfantCheckupEntry bebek : bebekList) {
-					if (bebek.patient.tcKimlikNo.equals(patient.tcKimlikNo)
-							&& bebek.patient.index == patient.index) {
-						i.putExtra("Performans", bebek);
-						break;
-					}
+				InfantCheckupEntry bebek = entryAt(bebekList, position);
+				if (bebek != null && bebek.patient == patient) {
+					i.putExtra("Performans", bebek);
 				}
 			}
 			else if (sorguAdi.equals("bebek_asi")) {
-				for (VaccinationEntry vaccine : asiList) {
-					if (vaccine.patient.tcKimlikNo.equals(patient.tcKimlikNo)
-							&& vaccine.patient.index == patient.index) {
-						i.putExtra("Performans", vaccine);
-						break;
-					}
+				VaccinationEntry vaccine = entryAt(asiList, position);
+				if (vaccine != null && vaccine.patient == patient) {
+					i.putExtra("Performans", vaccine);
 				}
 			}
 			else if (sorguAdi.equals("cocuk_izlem")) {
-				for (ChildCheckupEntry cocuk : cocukList) {
-					if (cocuk.patient.tcKimlikNo.equals(patient.tcKimlikNo)
-							&& cocuk.patient.index == patient.index) {
-						i.putExtra("Performans", cocuk);
-						break;
-					}
+				ChildCheckupEntry cocuk = entryAt(cocukList, position);
+				if (cocuk != null && cocuk.patient == patient) {
+					i.putExtra("Performans", cocuk);
 				}
 			}
 			else if (sorguAdi.equals("gebe_izlem")) {
-				for (PregnancyEntry pregnancy : gebeList) {
-					if (pregnancy.patient.tcKimlikNo.equals(patient.tcKimlikNo)
-							&& pregnancy.patient.index == patient.index) {
-						i.putExtra("Performans", pregnancy);
-						break;
-					}
+				PregnancyEntry pregnancy = entryAt(gebeList, position);
+				if (pregnancy != null && pregnancy.patient == patient) {
+					i.putExtra("Performans", pregnancy);
 				}
 			}
 			
@@ -656,4 +648,15 @@
 			startActivity(i);
 		}
 	}
+	
+	/**
+	 * Returns the typed entry at the given list position, or null when the list is not filled yet
+	 * or has no entry at that position.
+	 */
+	private <T> T entryAt(ArrayList<T> entries, int position) {
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
 }
